A terminal's status record silently throws away stats, details, cash-state and settings results that reach it before its first status or profile result. They are compared against an id that is still 0, so they never land. The record then reports no stats or settings, no note count and a permanently dirty state until the same data happens to be sent again. A result whose own id is 0 is even accepted into an unidentified record. Early results should be kept and take effect once the record learns its terminal id, without disturbing the arrival order.

Today, apart from readFrom, the record only learns its terminal id in applyStatus and applyProfile, and only when id is still 0. applyStats, applyDetails, applyCashState and applySettings never adopt an id. Each of them simply checks whether id equals the result's own terminal id. On a fresh record that check is 0 against something like 42, so the result is ignored and nothing in the record shows it ever came.

The effects are easy to trace. hasStats() and hasSettings() stay false, so isDirty() keeps returning true even if metaDirty would otherwise be cleared. getNoteCount() returns 0 because cashState is null. getPercent() returns 0 because settings is null. wdtVersion stays unset. needsCollection() cannot fire. App gates its work on isLoaded, hasStats and hasSettings, so it probably has to re-request data it already received, only because the replies raced the status reply. The header comment even states that these results only land after the id is set, which writes the loss down as if it were intended.

There is also a sharper edge. A result whose own terminal id is 0 matches a fresh record, because 0 equals 0. Such a result is accepted, sets stats or settings and clears metaDirty on a record that does not yet know which terminal it belongs to. A default or unparsed result could fill a record it has nothing to do with.

I want to hold results that arrive while id is 0 instead of comparing them against the unset id. When applyStatus or applyProfile adopts an id, I apply them. I keep only the latest result of each kind, in four private fields beside id. A later stats result supersedes an earlier one anyway, so a queue would add nothing. A private applyPending method copies the held references, clears the fields and passes each non-null result back through its own apply method. Going through the existing methods means the id check, touch(), the settings println, the lastSettingsTouch stamp and the wdtVersion copy all behave exactly as they do for a result that arrives on time. A held result whose id does not match the adopted id is dropped the same way a late mismatching result is.

I considered letting the four secondary apply methods adopt the id themselves, the way applyStatus does. That would change which result decides the record's identity. It would also let a stray stats reply claim a record before the real status arrives. The header says id adoption belongs to status and profile, and I keep it that way. Buffering leaves identity where it is and only stops the data from being lost.

Order matters because of metaDirty. applyStatus sets it when the activity time changes, applyProfile always sets it, and the other four clear it. The held results arrived before the status or profile that adopts the id. So I run applyPending inside the id == 0 branch, right after the id is copied and before the rest of the method. The status or profile is then applied last, just as it would have been if every result had been accepted in arrival order, and it keeps the last say on metaDirty.

Take a fresh record that receives stats with terminalId 42 and then a status with terminalId 42. Today the stats are dropped: hasStats() is false, and the status leaves metaDirty true because lastActivityTime changes from 0. With the new lines the stats are held. The status sets id to 42, applyPending applies the stats, which sets stats and clears metaDirty. Then the status body runs and sets metaDirty true again, because the activity time changed. hasStats() is now true. isDirty() still reports true here, both for that reason and because settings are missing. Once settings arrive it can fall to false.

Now take a fresh record that receives stats with terminalId 0. Today they are accepted: hasStats() becomes true and metaDirty becomes false. With the new lines they are held and hasStats() stays false. If a status with terminalId 42 follows, applyPending hands them to applyStats, the check of 42 against 0 fails, and they are discarded. That is a difference a caller can see: a zero-id secondary result no longer populates an unidentified record.

If the first status or profile itself carries terminal id 0, id stays 0 after the copy. applyPending returns at once without clearing anything, so the held results wait for a real id. Once id is nonzero, the id == 0 branch in the four secondary methods is never taken again, and they behave as before. Nothing persisted changes. writeTo and readFrom do not touch the held fields, and the record format and size stay the same. readFrom sets id directly and does not flush. It is probably only used on fresh records loaded from storage, so I leave it alone.

Because applyPending calls back into applyStats and its siblings while id is nonzero, there is no recursion into the holding path. The fields are cleared before the calls, so a result is never applied twice. The four secondary methods are reached from App at their existing call sites with the same signatures, and getId, hasStats, hasSettings and isLoaded keep their meaning.

Several comments become false and need mending. The header sentence about results only landing after the id is set goes, replaced by a description of the holding. The comment in applyStats about the result being dropped unless its id is 0 is replaced. Short comments in applyStatus and applyProfile explain why the held results are applied before the rest of the method.

A test should pin down four things. Stats, details, cash state and settings sent before the first status all become visible after it. A held result with a different id is discarded. Only the newest held result of a kind survives. A status with id 0 keeps results held until a nonzero id arrives. It should also check metaDirty ordering: after early stats followed by a status with a new activity time, isDirty() still reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds one terminal's status, merged from several result objects through the apply methods.
  * applyStatus and applyProfile adopt the result's terminal id while id is still 0; every apply
- * method ignores results whose id differs. So the stats, details, cash and settings results only
- * land after one of those two has set the id. The flag string and the time limits read from the
+ * method ignores results whose id differs. Stats, details, cash and settings results that arrive
+ * while id is still 0 are held, latest of each kind, and applied as soon as one of those two sets
+ * the id, before the status or profile itself. The flag string and the time limits read from the
  * app store drive three things: the 0/1/2 level from getState, the bit mask from computeMode, and
  * the text that getDisplayLines builds from both. writeTo and readFrom persist only the status and
  * profile fields, in the same order.
@@ -59,6 +60,42 @@
 	 * 0 until the first applyStatus or applyProfile copies the result's terminal id.
 	 */
 	private int id;
+	/**
+	 * Results that arrive while id is still 0. Only the latest of each kind is kept until
+	 * applyStatus or applyProfile adopts an id.
+	 */
+	private TerminalStats pendingStats;
+	private TerminalDetails pendingDetails;
+	private TerminalCashState pendingCashState;
+	private TerminalHardware pendingSettings;
+
+	private void applyPending() {
+		// Runs right after an id has been adopted. Each held result goes through its own apply
+		// method, so one whose id differs is still ignored. An id that is still 0 keeps them held.
+		if (id == 0) {
+			return;
+		}
+		TerminalStats heldStats = pendingStats;
+		TerminalDetails heldDetails = pendingDetails;
+		TerminalCashState heldCashState = pendingCashState;
+		TerminalHardware heldSettings = pendingSettings;
+		pendingStats = null;
+		pendingDetails = null;
+		pendingCashState = null;
+		pendingSettings = null;
+		if (heldStats != null) {
+			applyStats(heldStats);
+		}
+		if (heldDetails != null) {
+			applyDetails(heldDetails);
+		}
+		if (heldCashState != null) {
+			applyCashState(heldCashState);
+		}
+		if (heldSettings != null) {
+			applySettings(heldSettings);
+		}
+	}
 
 	private void touch() {
 		lastTouch = System.currentTimeMillis();
@@ -428,8 +465,12 @@
 	}
 
 	public void applyStats(TerminalStats statsResult) {
-		// The id is never adopted here, so this result is dropped before applyStatus or
-		// applyProfile has set the id, unless its own id is 0.
+		// The id is never adopted here. Until applyStatus or applyProfile has set it, the result
+		// is held rather than compared against the unset id.
+		if (id == 0) {
+			pendingStats = statsResult;
+			return;
+		}
 		if (id == statsResult.terminalId) {
 			touch();
 			metaDirty = false;
@@ -438,6 +479,10 @@
 	}
 
 	public void applyDetails(TerminalDetails detailsResult) {
+		if (id == 0) {
+			pendingDetails = detailsResult;
+			return;
+		}
 		if (id == detailsResult.id) {
 			touch();
 			metaDirty = false;
@@ -446,6 +491,10 @@
 	}
 
 	public void applyCashState(TerminalCashState cashStateResult) {
+		if (id == 0) {
+			pendingCashState = cashStateResult;
+			return;
+		}
 		if (id == cashStateResult.id) {
 			touch();
 			metaDirty = false;
@@ -454,6 +503,10 @@
 	}
 
 	public void applySettings(TerminalHardware settingsResult) {
+		if (id == 0) {
+			pendingSettings = settingsResult;
+			return;
+		}
 		if (id == settingsResult.terminalId) {
 			touch();
 			// Stamped separately from lastTouch, only when settings arrive.
@@ -470,6 +523,9 @@
 		// The first status result fixes the id, and later results must match it.
 		if (id == 0) {
 			id = statusResult.terminalId;
+			// Results held before the id are applied first, in arrival order, so this status
+			// still has the last say on metaDirty.
+			applyPending();
 		}
 		if (id == statusResult.terminalId) {
 			touch();
@@ -495,6 +551,9 @@
 	public void applyProfile(TerminalAddress profile) {
 		if (id == 0) {
 			id = profile.terminalId;
+			// Held results came earlier, so they are applied before this profile marks the
+			// record dirty.
+			applyPending();
 		}
 		if (profile.terminalId == id) {
 			touch();
